Two groups of supplier fields don't follow the class's own conventions. `docTypeName` and `docStatusName` lack `private`. Their Swagger descriptions copy the coded fields' texts, `[UDC]` markers included, so they read as second UDC-coded fields. The contact block (`registerMail` through `compCode`) sits at column zero, unlike every other member. These declarations should match the rest of the class.

Almost every coded field here follows one pattern. The field is `private` and carries `@ApiModelProperty` with its `[UDC]` reference and `@SysCode`. Next to it is a `private String` field ending in `Name`. Where that label field has a description at all, it is the plain label, as `intfStatusName` shows with "MDM接口同步状态".

The document type and status pair breaks this pattern in two ways. `docTypeName` and `docStatusName` are declared without an access modifier, so they are package-private while everything around them is `private`. Their descriptions are copied verbatim from the coded fields: "单据类型 [UDC]COM:APPLY_TYPE" and "单据状态 [UDC]COM:APPLY_STATUS". In the generated API documentation the label fields therefore claim to be UDC-coded values. A reader cannot tell `docType` from `docTypeName` by description alone.

The second irregularity is the block of five contact and code fields from `registerMail` to `compCode`, together with the comment above them. It starts at column zero, unlike every other member of the class, and looks like a paste that never got reindented. It compiles the same either way, but it hides the block's place among the neighbouring fields.

I want to cut the copied text rather than add something new. The label descriptions become just "单据类型" and "单据状态", mirroring `intfStatusName` and `es1Name`. Both label fields become `private`. I considered deleting the annotations on the two label fields outright, since most other `Name` fields have none. However, `intfStatusName` and `es1Name` show that a plain label description is an accepted form. Keeping the field visible in Swagger with an honest description loses less than dropping it. The contact block moves to the class's four-space indentation with its text unchanged.

Some edge cases need checking:
- Lombok `@Data` generates the same `getDocTypeName`/`setDocTypeName` and `getDocStatusName`/`setDocStatusName` whether the field is package-private or `private`. Jackson property names and serialized JSON stay exactly as they are, and so do equals and hashCode.
- The one risk is code in `com.dortera.pur.dto` that reads these fields directly instead of through the getters. The use in the detail DTO goes through `getPurSuppRespVO()`, so it is unaffected. Any other direct field access in the package still has to be checked before the change.
- The only caller-visible difference is the Swagger description text of the two label properties.

As an example, take a supplier document with `docType` "A" and `docTypeName` "准入申请". It serializes as `"docType":"A","docTypeName":"准入申请"` both before and after. In the API model, `docTypeName` today shows "单据类型 [UDC]COM:APPLY_TYPE" and afterwards shows "单据类型". A quick test can round-trip a populated `PurSuppDTO` through Jackson and assert identical JSON keys and values before and after, which confirms the field-level changes are invisible on the wire.

@@ -232,13 +232,13 @@
     @ApiModelProperty(value = "单据类型 [UDC]COM:APPLY_TYPE")
     @SysCode(sys = "COM", mod = "APPLY_TYPE")
     private String docType;
-    @ApiModelProperty(value = "单据类型 [UDC]COM:APPLY_TYPE")
-    String docTypeName;
+    @ApiModelProperty(value = "单据类型")
+    private String docTypeName;
     @ApiModelProperty(value = "单据状态 [UDC]COM:APPLY_STATUS")
     @SysCode(sys = "COM", mod = "APPLY_STATUS")
     private String docStatus;
-    @ApiModelProperty(value = "单据状态 [UDC]COM:APPLY_STATUS")
-    String docStatusName;
+    @ApiModelProperty(value = "单据状态")
+    private String docStatusName;
     @ApiModelProperty(value = "流程实例ID")
     private String apprProcInstId;
     /**
@@ -281,19 +281,19 @@
     @ApiModelProperty(value = "实缴资金")
     private String paidMoney;
 
-/**
- * These contact and code fields are plain text with no format checks in this class.
- */
-@ApiModelProperty(value = "联系人邮箱(注册邮箱)")
-private String registerMail;
-@ApiModelProperty(value = "主营品类简介")
-private String categoryDescription;
-@ApiModelProperty(value = "微信号")
-private String weChatNo;
-@ApiModelProperty(value = "QQ号")
-private String qqNo;
-@ApiModelProperty(value = "CRM编码")
-private String compCode;
+    /**
+     * These contact and code fields are plain text with no format checks in this class.
+     */
+    @ApiModelProperty(value = "联系人邮箱(注册邮箱)")
+    private String registerMail;
+    @ApiModelProperty(value = "主营品类简介")
+    private String categoryDescription;
+    @ApiModelProperty(value = "微信号")
+    private String weChatNo;
+    @ApiModelProperty(value = "QQ号")
+    private String qqNo;
+    @ApiModelProperty(value = "CRM编码")
+    private String compCode;
     @ApiModelProperty(value = "公司注册日期")
     private LocalDateTime registerDate;
 
